The JSON payload for a report is put together from nine positional values, eight of them strings, in an order that differs from the order in which the payload's own fields are declared. Swapping two of them, say the version name and the build number, still compiles and sends wrong data without any sign of it. Make the assembly readable, so that each value is visibly tied to the field it fills, and make a payload unchangeable once it exists. The keys, their order, the values sent and the public reporting calls must stay as they are.

RequestEntity is the object behind the JSON of a report: nine fields, each with a SerializedName that fixes its key. Its create method fills it through a constructor that takes nine parameters. Eight are String and only the last, releaseStatLabel, is an int. The compiler can therefore catch a misplaced status label, but it has nothing to say about any mix-up among the other eight.

The order makes this worse. The fields are declared as appId, appBuildNumber, appVersion, while the constructor wants appId, appVersion, appBuildNumber. The status label comes before type among the fields and after it among the parameters. Anyone who writes the argument list while looking at the field list gets two strings the wrong way round, and the compiler objects only to the misplaced status label.

The call in create does not help the reader either. Application.getPackageName() more or less explains itself, but the bare "Android" and "patch" only make sense after counting positions in the signature. There is also a naming trap: create has a parameter called type, which is a PatchType and feeds patchType, while the entity has its own field called type, which receives the literal "patch".

A concrete case shows what is at stake. Say the package name is "com.example.shop", the version name "8.1" and the version code 81. The present call sends appVersion "8.1" and buildNo "81", which is right. If someone exchanges the second and third arguments, the code compiles just as well and sends appVersion "81" and buildNo "8.1". No exception is thrown, and the fault only shows up in whatever reads the reports.

I want each value to carry the name of its destination where it is supplied. Java has no named arguments, so the usual answer for a long run of same-typed parameters is a builder, and I give RequestEntity a small private one. In create, the version name then goes through appVersion(...) and the version code through appBuildNumber(...). With the same inputs the result is again appVersion "8.1" and buildNo "81", but exchanging those two steps now changes nothing.

Two of the nine values never vary. The platform is always "Android" and the type is always "patch", whatever the status or patch type. Passing them through any call suggests a choice that does not exist, so I set them where the fields are declared, right under their keys. That leaves seven values for the builder, and it removes the confusion between the parameter type and the field type, because create no longer touches the latter.

All nine fields are public and mutable today, although nothing in create or the constructor needs to alter them after construction. With the values gathered in the builder first, the entity can take them once and mark every field final. The class is a private nested one, so any code that assigns these fields from outside it would have to sit in the same enclosing class. I expect none, and the compiler will confirm it.

The shortest alternative is to drop the constructor and assign the fields by name inside create. That also ties names to values, but it leaves the fields open to change and the object half filled while create runs. Another is to initialise every field at its declaration, calling Application and Device there. I would rather not have a plain data holder query the app and the device as a side effect of being constructed, when create already is the single place that collects those values.

The builder has a price, and I should be honest about it. The nine-parameter constructor cannot be called with an argument missing, whereas a forgotten builder step compiles. A skipped string would stay null and a skipped releaseStatLabel would be 0. With a single creation site that names all seven steps one under another, I find an omission much easier to spot than a swap of two strings, so I accept the trade. I do not add a check in build() for missing values.

The reason for leaving out such a check is patchVersion. It comes from version, which lives outside the entity, and PatchChecker supplies it through Reporter.setPatchVersion from the patch information it receives. A report made before that call probably has a null version, and that is a legitimate state today. The present constructor stores the null without complaint, and the builder must do the same. Rejecting it in build() would turn a harmless report into an exception.

The wire format has to stay put. The keys come from the SerializedName annotations, which I leave alone, and the serialiser most likely writes fields in declaration order, so I keep the declarations in their present sequence as well. Final instance fields are serialised like any others, since Gson leaves out static and transient fields by default, not final ones. That includes the two with constant initialisers, so platform and type still appear in the output.

The order in which values are read is worth preserving too, even if it is unlikely to matter. Today the arguments are evaluated as package name, version name, version code, device id, patch type, version and status label. I chain the builder steps in that same order, so if one of those calls throws, the same ones have run before it. The conversion of the version code with String.valueOf stays as well, which keeps buildNo a string.

Nothing changes for callers. InstantFixManager, PatchChecker and PatchDownloader pass a Status and a PatchType to Reporter.report and never deal with the entity. The signature of create stays the same, so whatever calls it inside the enclosing class needs no adjustment. The remark above create that "stat" is status.label() also remains true.

A test should pin the complete JSON for one report, not just the presence of some keys. With the inputs above, device id "d-1", patch type string "p", version "3" and label 2, I expect appId "com.example.shop", buildNo "81", appVersion "8.1", deviceId "d-1", platform "Android", patchType "p", patchVersion "3", stat 2 and type "patch", in that order. The distinct values for buildNo and appVersion matter, since equal ones would hide a swap. A second case with a null version should show that the report is still built and that all the other keys keep their values.

@@ -105,31 +105,31 @@
     private static class RequestEntity {
 
         @SerializedName("appId")
-        public String appId;
+        public final String appId;
 
         @SerializedName("buildNo")
-        public String appBuildNumber;
+        public final String appBuildNumber;
 
         @SerializedName("appVersion")
-        public String appVersion;
+        public final String appVersion;
 
         @SerializedName("deviceId")
-        public String deviceId;
+        public final String deviceId;
 
         @SerializedName("platform")
-        public String platform;
+        public final String platform = "Android";
 
         @SerializedName("patchType")
-        public String patchType;
+        public final String patchType;
 
         @SerializedName("patchVersion")
-        public String patchVersion;
+        public final String patchVersion;
 
         @SerializedName("stat")
-        public int releaseStatLabel;
+        public final int releaseStatLabel;
 
         @SerializedName("type")
-        public String type;
+        public final String type = "patch";
 
         /**
          * Example: ROBUST with version "3" gives "patchType":"robust", "patchVersion":"3" and
@@ -137,29 +137,78 @@
          * and "stat" is status.label().
          */
         private static RequestEntity create(Status status, PatchType type) {
-            return new RequestEntity(
-                    Application.getPackageName(),
-                    Application.getVersionName(),
-                    String.valueOf(Application.getVersionCode()),
-                    Device.getAppUUID(),
-                    "Android",
-                    type.getPatchType(),
-                    version,
-                    "patch",
-                    status.label()
-            );
-        }
-
-        public RequestEntity(String appId, String appVersion, String appBuildNumber, String deviceId, String platform, String patchType, String patchVersion, String type, int releaseStatLabel) {
-            this.appId = appId;
-            this.appVersion = appVersion;
-            this.appBuildNumber = appBuildNumber;
-            this.deviceId = deviceId;
-            this.platform = platform;
-            this.patchType = patchType;
-            this.patchVersion = patchVersion;
-            this.type = type;
-            this.releaseStatLabel = releaseStatLabel;
+            return new Builder()
+                    .appId(Application.getPackageName())
+                    .appVersion(Application.getVersionName())
+                    .appBuildNumber(String.valueOf(Application.getVersionCode()))
+                    .deviceId(Device.getAppUUID())
+                    .patchType(type.getPatchType())
+                    .patchVersion(version)
+                    .releaseStatLabel(status.label())
+                    .build();
+        }
+
+        private RequestEntity(Builder builder) {
+            this.appId = builder.appId;
+            this.appVersion = builder.appVersion;
+            this.appBuildNumber = builder.appBuildNumber;
+            this.deviceId = builder.deviceId;
+            this.patchType = builder.patchType;
+            this.patchVersion = builder.patchVersion;
+            this.releaseStatLabel = builder.releaseStatLabel;
+        }
+
+        /**
+         * Collects the values that vary between reports, each under the name of the field it
+         * fills. Nothing is checked: a null patchVersion is allowed.
+         */
+        private static class Builder {
+            private String appId;
+            private String appVersion;
+            private String appBuildNumber;
+            private String deviceId;
+            private String patchType;
+            private String patchVersion;
+            private int releaseStatLabel;
+
+            Builder appId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            Builder appVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            Builder appBuildNumber(String appBuildNumber) {
+                this.appBuildNumber = appBuildNumber;
+                return this;
+            }
+
+            Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            Builder patchType(String patchType) {
+                this.patchType = patchType;
+                return this;
+            }
+
+            Builder patchVersion(String patchVersion) {
+                this.patchVersion = patchVersion;
+                return this;
+            }
+
+            Builder releaseStatLabel(int releaseStatLabel) {
+                this.releaseStatLabel = releaseStatLabel;
+                return this;
+            }
+
+            RequestEntity build() {
+                return new RequestEntity(this);
+            }
         }
 
     }
